The media grid can stay blank for good. A folder load cut short by onPause, for example by a rotation of this retained fragment or by the app going to the background mid-load, is never started again. Setting the folder, or asking for a reload, before the fragment is attached also fails, because the load needs a context. Requests that arrive while the fragment is not resumed should be kept and carried out once it resumes. A load that was interrupted should run again with the current folder. A load that failed should not be retried on every resume.

Today setFolder stores the folder and calls reloadMedias at once. reloadMedias reads the argument flag, disposes any running load and calls MediaSaver.loadMedias with getContext(). Its callback replaces the adapter's list, toggles mNoItem and sets loadTask to null. onPause disposes loadTask if it is still live, and its own comment admits that nothing restarts the load on resume. The javadoc on setFolder also admits the weakness: the fragment has to be attached, because the reload reads getContext() and the callback touches the views.

Those two facts together leave the grid empty in ordinary situations. The fragment calls setRetainInstance(true), so on rotation the same instance goes through onPause, the view is rebuilt, and onResume follows. If the first load has not delivered yet when the rotation happens, onPause disposes it. loadTask then points at a disposed handle, the adapter still holds its initial empty list, and nothing ever asks again. The same happens when the user leaves the app while a large folder is still being scanned.

The second path is the caller side. CollagePreviewActivity creates the fragment with newInstance(true) and calls setFolder right away. That is probably before the fragment has been committed and attached. At that point getContext() is null, and the load either fails inside MediaSaver or delivers into a callback that touches a view that does not exist yet. MediaPickerActivity calls reloadMedias as well. From its own lifecycle callbacks it can reach the fragment a moment before the fragment itself resumes.

So the fix I want is a single notion: a load has been asked for but has not run to the end. A private boolean, loadPending, records it. reloadMedias checks isResumed(). If the fragment is not resumed, it sets the flag and returns without touching getContext() or the views. If it is resumed, it starts the load as today. onPause, when it finds a live loadTask and disposes it, sets the flag too. A new onResume override starts the load when the flag is set. Starting a load clears the flag.

I split the actual work into a private startLoad method rather than having onResume call reloadMedias. Whether isResumed() already reports true from inside onResume depends on the order in which the fragment library updates its state around that call. I would rather not depend on it. onResume calls startLoad directly, and the public reloadMedias does the guard and then delegates. After clearing the flag, startLoad runs the old reloadMedias body: it reads the argument, disposes the previous handle, calls MediaSaver with the same callback, and logs on error.

Why gate on "resumed" and not merely on "attached" or "view created"? The existing onPause already decides that callbacks must not run after pause. A load started between onViewCreated and onResume would be legal too. But gating on resumed makes the window in which a load may run exactly the window in which it is allowed to finish. A load can then never start and be disposed again before anyone sees it. It also means the flag is the only piece of state that needs reasoning about. A load is either running while resumed, or pending, or done.

The error path needs one small change. In onError, loadTask is currently left as it is. Whether that handle reports isDisposed() afterwards depends on how MediaSaver builds its subscription, which I would have to check. If it does not, the next onPause would mark the failed load as pending, and every resume would retry a folder that cannot be read. Setting loadTask to null in onError makes a finished load, successful or not, look the same to onPause. A failure is still only logged, and the grid keeps what it had, as the existing comment says.

Walking through the rotation case with a folder whose scan takes longer than the rotation. Under the present lines, setFolder("Camera") starts the load. onPause finds loadTask live and disposes it, and loadTask stays non-null but disposed. The view is recreated and onResume does nothing, so getItemCount() stays 0 and the grid is blank. Under the new lines, onPause disposes the load and sets loadPending to true. onResume sees true and calls startLoad, which clears the flag and loads "Camera" again with the same argument flag. The callback then fills the adapter.

The early call from CollagePreviewActivity works out like this. Under the present lines, setFolder(id) on an unattached fragment reaches MediaSaver.loadMedias with a null context. Under the new lines, isResumed() is false for a fragment with no host, so the folder is stored and loadPending becomes true. The first onResume then performs the load with a real context and live views. Repeated requests before resume collapse into one load of the latest folder, because startLoad reads the folder field when it runs.

What callers notice: setFolder and reloadMedias no longer start work immediately when the fragment is not resumed. Results could only ever arrive asynchronously anyway, so no caller can have been relying on the timing. An interrupted load now runs again on resume, and a failed load is not retried by resuming. The public signatures stay the same, and so do the callback's handling of empty and non-empty results and the selection behaviour. The setFolder javadoc becomes false and needs rewriting. So do the onPause comment and the class header, which speak of cancelling without restarting. The loadTask field comment should also mention that a failure clears the handle.

Edge cases. A load that completes normally sets loadTask to null, so a later onPause marks nothing and no pointless reload happens on resume. If the folder is never set and reloadMedias is never called, the flag stays false and onResume does nothing, as before. A reload requested while an earlier one is running and the fragment is resumed still disposes the old one first. The flag is touched only on the main thread, from lifecycle callbacks and caller calls, so it needs no synchronisation.

A test should pin down three things. First, pausing with a live load and resuming triggers exactly one new MediaSaver call for the same folder. Second, calling setFolder on an unattached fragment does not call MediaSaver until the first onResume, and then calls it once with the last folder set. Third, an onError followed by pause and resume does not call MediaSaver again. A completed onLoaded followed by pause and resume should also produce no new load.

@@ -1,8 +1,9 @@
 /*
  * Shows the media of one folder as a four-column grid and lets the user pick items from it.
  * setFolder stores the folder and starts an asynchronous MediaSaver load; the load's callback
- * replaces the adapter's list and shows or hides the empty view, and onPause cancels a load that
- * is still running. Each cell's view holder is chosen from the item's Media.Type, and taps are
+ * replaces the adapter's list and shows or hides the empty view. Loads only run while the fragment
+ * is resumed: a request made earlier, or a load that onPause cancels while still running, is
+ * started again in onResume. Each cell's view holder is chosen from the item's Media.Type, and taps are
  * passed to the host activity, which must implement OnItemClickListener. SelectionManager keeps
  * the selected items in tap order and copies the flag onto each Media, and both the holders and
  * the public selection methods use it. GridSpacingDecoration spaces the columns so that every cell
@@ -83,9 +84,15 @@
 
     /**
      * Handle to the load in progress. A new load disposes it, and so does onPause. It is set to
-     * null once results arrive.
+     * null once results arrive or the load fails.
      */
     private Disposable loadTask;
+
+    /**
+     * True while a load has been asked for but has not run to the end: either it was requested
+     * while the fragment was not resumed, or onPause cut it short. onResume starts it then.
+     */
+    private boolean loadPending;
 
     public MediaPickerFragment() {
         // Gives the fragment a non-null arguments bundle even when newInstance is not used.
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Needs the fragment attached: the reload reads getContext(), and its callback touches the
-     * views.
+     * May be called before the fragment is attached or resumed. The load starts right away when
+     * the fragment is resumed, and otherwise as soon as it resumes.
      */
     public void setFolder(String folder) {
         this.folder = folder;
@@ -194,12 +201,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the load that was requested while the fragment was not resumed, or that onPause
+        // cut short, so the grid does not stay blank.
+        if (loadPending) {
+            startLoad();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops the callback from running after pause. Nothing restarts the load on resume; only
-        // setFolder or reloadMedias start one.
+        // Stops the callback from running after pause. A load that had not finished is marked as
+        // pending, so onResume starts it again with the current folder.
         if (loadTask != null && !loadTask.isDisposed()) {
             loadTask.dispose();
+            loadPending = true;
         }
     }
 
@@ -732,6 +750,17 @@
     }
 
     public void reloadMedias() {
+        // The load needs a context and its callback touches the views, so it only starts while
+        // the fragment is resumed. Otherwise the request is remembered and onResume starts it.
+        if (!isResumed()) {
+            loadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadPending = false;
         // Drops any load already running so that only the latest folder's results reach the
         // adapter. On error the message is only logged and the grid keeps what it had.
         selectedImageOnly = getArguments().getBoolean(ARG_SELECTED_IMAGE_ONLY);
@@ -757,6 +786,9 @@
             @Override
             public void onError(Throwable throwable) {
                 Timber.d(throwable, "Fail to load medias");
+                // The load has ended, so a later pause does not mark it as pending and a failed
+                // folder is not retried on every resume.
+                loadTask = null;
             }
         });
     }
